Assigning an object that Realm already manages resolves its managed counterpart twice on every write, although the first result is still valid. Avoid the repeated lookup, since this setter runs for each object property assignment. Copying of unmanaged objects and the outdated-object exception must stay unchanged.

When invoke receives a value, it calls AdRevenueReporter.getManagedObject(value) and uses the result to choose between the schema check and ObjectCopier.copy. After that branch it calls getManagedObject(value) again, whichever way the branch went. The second call is only needed after a copy, because only the copy reassigns value. For an object that is already managed, value is still the same reference, so the second call repeats work whose answer is already held in a local variable. One lookup is probably cheap, but bulk assignments of managed objects pay for it on every write.

I make the branch itself produce managedObject. The managed side yields the object that has just passed the schema check, and the other side copies the value and looks up the managed object of the copy. Keeping the result in the existing local is enough; storing it beyond the call would add lifetime questions for no benefit. Since value is no longer reassigned, it can become a val, and the copy gets its own name. I also rename unmanagedRealmObject, because it holds a managed object whenever it is not null and is now what gets passed on.

Take a managed value whose schema equals obj.schema. Today getManagedObject runs twice for it, and with the new code it runs once, with that result going to valueArg.j. For an unmanaged value the first lookup gives null, the copy is made, and a second lookup reads the copy. That is two lookups both before and after, and both are necessary.

A managed value with a different schema still throws IllegalArgumentException with the same text, after one lookup and before l_2() is created. The order of checkValid, the first lookup and the read of obj.schema also stays as it is. The change assumes that getManagedObject returns the same object for an unchanged reference, which should be confirmed. Tests should pin down that a managed value is written without a copy, that an unmanaged value is written through its copy, and that a schema mismatch throws.

@@ -28,22 +28,23 @@
 ) : Function1<RealmAny, Unit> {
 
     override fun invoke(realmValue: RealmAny) {
-        var value: RealmModel = (realmValue as RealmTypedValue).cast(RealmModel::class)
+        val value: RealmModel = (realmValue as RealmTypedValue).cast(RealmModel::class)
         obj.checkValid()
-        val unmanagedRealmObject = AdRevenueReporter.getManagedObject(value)
+        val existingManagedObject = AdRevenueReporter.getManagedObject(value)
         val objectSchema = obj.schema
-        if (unmanagedRealmObject != null) {
-            if (unmanagedRealmObject.schema != objectSchema) {
+        val managedObject = if (existingManagedObject != null) {
+            if (existingManagedObject.schema != objectSchema) {
                 // A managed value from a different schema is refused with IllegalArgumentException
                 // before any copy or write.
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            existingManagedObject
         } else {
-            // After the copy, value is the copied object, so the second getManagedObject call
-            // below reads the copy.
-            value = ObjectCopier.copy(obj.mediator, objectSchema.getClassInfo(), value, updatePolicy, cache)
+            // Only a copy needs a second getManagedObject call, because the copy is a new object.
+            val copiedValue: RealmModel =
+                ObjectCopier.copy(obj.mediator, objectSchema.getClassInfo(), value, updatePolicy, cache)
+            AdRevenueReporter.getManagedObject(copiedValue)
         }
-        val managedObject = AdRevenueReporter.getManagedObject(value)
         val valueArg = l_2()
         // The try covers the conversion, the pointer cast and the native write.
         try {
